Other parts of the app can ask the playlist manager to load a playlist with one ready-made request, but nothing else is offered that way. Expanding, saving and cancelling have to be assembled by hand, and the action and extra names that make up the protocol are private to the manager. Listening for its results has the same gap: nothing provides a matching filter or a way to read the status, file name or playlist id from a result. Load requests also cannot ask for an age limit. Callers should get the whole protocol, requests and results, from the manager itself.

The manager is an IntentService that speaks a small protocol. Callers send it intents whose action is one of four names built from getActionPrefix(). It replies through LocalBroadcastManager with one of five broadcast actions: loaded, not loaded, expanded, saved and error. Extras carry the file name, the playlist id, a status name and, for expansion, four string-array resource ids plus a save-after flag. Every one of those names is a private static final field. For the sender side, the only packaged entry point is createLoadIntent(), which fills in ACTION_LOAD, the file name and a max age of 0.

As I understand the rest of the app, the main activity already builds some intents by hand. It passes null and the manager's class to an Intent constructor, and it calls getActionPrefix() directly. That is exactly the pattern the getActionPrefix() comment warns about, since senders and receivers must build names the same way. The extras are worse. A caller that wants an expansion must set four resource ids under keys it cannot reference, so it has to repeat the private key text by hand. A typo in any of those silently produces an intent the handler reads as id 0.

The receiving side has the same gap. Every broadcast is created with new Intent(), setAction() and addCategory(Intent.CATEGORY_DEFAULT). That category matters. An IntentFilter with no categories does not match an intent that carries one, so a receiver has to remember to add CATEGORY_DEFAULT to its filter or it hears nothing. Nothing in the manager states this. The status travels as a bare enum name in a string extra, and each receiver would have to parse it itself.

My goal is for the manager to own its whole protocol. On the sending side I want a factory for each action. On the receiving side I want one filter that matches every broadcast, a predicate for each broadcast kind, and readers for the three result extras. All of these will be package-private statics, like createLoadIntent() and the status queries, because the callers live in the same package.

For loading I keep createLoadIntent(Context, String) with the same result and make it delegate to a new three-argument form that takes the max age. Today an age check comes only from a hand-built intent that omits the extra, which yields C_DEFAULT_MAX_AGE_MILLISECS, or puts a positive value in it, and no factory does that. Here is an example with the new form. A caller passes 86,400,000 for a file whose timestamp is 25 hours old. The age is then 90,000,000, which is greater than maxAge, so the status becomes STALE. The playlist stays null, and a not-loaded broadcast carrying "STALE" goes out. The existing two-argument call with "Radio106768_playlist.json" still puts 0L into the extra. Because the check needs maxAge > 0L, that file loads at any age, as it does today. A negative max age also skips the check, and the new javadoc says "0 or less" to match.

The expand factory takes the four resource ids and an optional file name. It refuses an id of 0 with an IllegalArgumentException. An id of 0 names no resource, and the handler's own comment says getStringArray() throws for it. Failing at the call site, on the caller's thread, is better than an exception on the worker thread after the status has already been set to EXPANDING. I considered validating inside onHandleIntent instead. That would change what existing hand-built intents get, and the task is to offer a correct way to ask, not to redefine the handling.

The save-after flag gets similar care. The handler computes saveAfterExpanding as not-empty-and-flag, so a null file name with the flag set still tries to save. It then fails in savePlaylist() and broadcasts ERROR_SAVING. The factory therefore sets the flag only when the file name is neither null nor empty. It also leaves the filename extra out otherwise, so "expand only" is expressed simply by passing null.

The save and cancel factories are thin. Save puts the file name under EXTRA_FILENAME, exactly as the ACTION_SAVE branch reads it. Cancel carries only the action. It takes effect in onStartCommand() rather than waiting in the queue, and the javadoc says so. I leave the cancel semantics alone, including the flag that never resets. That belongs to a different change, and folding it in here would alter behaviour callers may already rely on.

For listening, createBroadcastFilter() adds all five broadcast actions plus CATEGORY_DEFAULT. A receiver wanting only some of them can still tell them apart with the predicates. I chose predicates over exposing the action strings so that the names stay private and cannot drift from what the manager sends. getBroadcastStatus() parses EXTRA_STATUS into a PlaylistStatus. Unlike readStatus(), which calls valueOf() unguarded, it catches IllegalArgumentException and returns UNKNOWN. A missing extra also gives UNKNOWN, which covers the loaded, expanded and saved broadcasts that carry no status. Consider an error broadcast sent after a cancelled load. It carries "CANCELLED_LOADING", the file name and no playlist id. The readers return CANCELLED_LOADING, the file name and null.

To make sure the filter and the broadcasts cannot drift apart, all five broadcast sites will start from one private helper. It creates the intent, sets the action and adds CATEGORY_DEFAULT. Each site then shrinks from three lines to one, and the helper's comment ties it to the filter. The extras each site adds, and the order in which it sets currentPlaylist before sending, stay as they are.

IntentFilter needs a new import. Nothing else outside the standard Android classes the file already uses is called. Intent's (String, Uri, Context, Class) constructor is already used in createLoadIntent(), and getStringExtra() already appears in the handler.

Compatibility holds. createLoadIntent(Context, String) keeps its signature and produces the same extras. No action, broadcast or extra name changes, so intents already built by hand keep working. The stored STATUS preference and the status methods are untouched. The only caller-visible differences are the new entry points and the exception from the expand factory on a zero id, and no existing code calls that factory.

A test should pin down several things. The two-argument load intent carries a max age of 0 and the given file name. The three-argument one carries the value passed. The expand factory throws for each zero id, and it sets the save flag only for a non-empty file name. The filter matches an intent built by the broadcast helper for each of the five actions. A filter without the category rejects them, which documents why it is added. getBroadcastStatus() returns UNKNOWN both for a missing extra and for a name that is not a PlaylistStatus constant.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -211,12 +212,141 @@
 
 	static Intent createLoadIntent(Context ctx, String filename)
 	{
+		// loadPlaylist() applies an age check only when maxAge > 0, so 0 accepts a saved file of
+		// any age.
+		return createLoadIntent(ctx, filename, 0L); // No age limit.
+	}
+	
+	/**
+	 * A load request that rejects a saved file older than maxAgeMillisecs. Such a file is reported
+	 * by a not-loaded broadcast with status STALE. A value of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio106768_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);	
-		// loadPlaylist() applies an age check only when maxAge > 0, so 0 accepts a saved file of
-		// any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No age limit.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * A request to expand the current playlist from four string-array resources. Every id must
+	 * name a real resource, because the handler reads all four and an id of 0 names none.
+	 * When filename is neither null nor empty, the expanded playlist is saved under it afterwards.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("Every playlist resource id must be set");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio106768_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && ! "".equals(filename);
+		if(saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * A request to save the current playlist under filename. A null or empty filename, or no
+	 * current playlist, ends in an error broadcast with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio106768_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * A request to cancel a load or expansion in progress. It is acted on in onStartCommand(),
+	 * so it does not wait behind the intent being handled.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx, Radio106768_PlaylistManager.class);
+	}
+	
+	/**
+	 * Matches every broadcast this manager sends. Each broadcast carries CATEGORY_DEFAULT, and a
+	 * filter without that category would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	// Which of this manager's broadcasts a received intent is.
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	/**
+	 * The status carried by an error or not-loaded broadcast. UNKNOWN when the broadcast carries
+	 * no status or one that is not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if(name != null)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Stays UNKNOWN.
+			}
+		}
+		return status;
+	}
+	
+	// The file name and playlist id of a broadcast, or null where the broadcast carries none.
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	// The currently loaded playlist, shared between this manager and its callers.
@@ -252,9 +382,7 @@
 						{
 							if(playlist != null)
 							{
-								final Intent bcIntent = new Intent();
-								bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								final Intent bcIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 								// The current playlist is set before the broadcast so that
 								// receivers calling getCurrentPlaylist() get the new one.
 								currentPlaylist = playlist;
@@ -265,9 +393,7 @@
 						}
 						else
 						{
-							final Intent bcIntent = new Intent();
-							bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent bcIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status name tells receivers why no playlist came back, for
 							// example STALE, NOT_FOUND or ERROR_LOADING.
 							bcIntent.putExtra(EXTRA_STATUS, status.name());
@@ -348,9 +474,7 @@
 						// Set the current expanded playlist
 						if(playlist != null)
 						{
-							final Intent bcIntent = new Intent();
-							bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent bcIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							currentPlaylist = playlist;
 							bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(bcIntent);
@@ -462,11 +586,20 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Starts every broadcast this manager sends, so that each one matches createBroadcastFilter().
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		final Intent bcIntent = new Intent();
+		bcIntent.setAction(action);
+		bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return bcIntent;
+	}
+	
 	private void broadcastPlaylistSaved(String filename)
 	{
-		final Intent bcIntent = new Intent();
-		bcIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent bcIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		bcIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(bcIntent);
 		
@@ -474,9 +607,7 @@
 	
 	private void broadcastError(String filename, String playlistId)
 	{
-		final Intent bcIntent = new Intent();
-		bcIntent.setAction(BROADCAST_ERROR);
-		bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent bcIntent = createBroadcast(BROADCAST_ERROR);
 		// This carries the latest status, so callers must call setStatus() before this method.
 		bcIntent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
